RecordTask gives its owner no word when a recording ends. If another app takes record focus, or the queue cancels the item, the recorder is cancelled and focus is given back, but the owner only sees audio data cease and cannot tell why. Let the owner pass an optional listener when building the task. Once a started recording has been shut down through the task, the listener should be told once whether it was stopped by the owner, lost focus or was cancelled by the queue. A task that never started reports nothing, nor does a recorder finishing by itself. Existing construction must keep working.

Three events shut a recording down here: the queue calls onCancel, the owner calls stop, or onRecordFocusChange arrives with hasFocus false and itself calls stop. In the present code onCancel and stop have the same body. Each cancels mRecord, fetches the manager from RecordFocusManagerFactory and calls abandonRecordFocus. Neither then calls anything that belongs to the owner, so the reason for the shutdown is known at that moment and is dropped when the method returns.

For an owner that feeds the audio to something else, this matters. Losing focus to another app, being cancelled by the queue and stopping on its own request probably call for different reactions, such as showing that the microphone was taken or simply closing the screen. Today the owner can only notice that data has stopped arriving, and silence does not say which of the three happened. The focus case also hides itself, because it goes through the same public stop that the owner uses.

The obvious place for a notification is a second method on Callback. I decide against it. DefaultRecord and IReCord take a RecordTask.Callback, and the recorder uses it to deliver bytes through onRecord, so it is the data channel between recorder and owner. The end of the task is decided in RecordTask, not in the recorder. A new method there could also break Java implementers or lambdas, depending on how the module compiles default interface methods. A separate EndListener with one method, onRecordEnd, leaves the Callback contract alone.

The listener becomes a third constructor parameter that defaults to null. Kotlin callers that pass a context and a callback compile as they do now. Java callers do not get Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor in the bytecode as well. Since the listener is nullable and only called with a safe call, an owner that does not pass one sees the same recorder and focus calls as before.

The reasons are an enum, EndReason, with STOPPED, FOCUS_LOST and CANCELLED. A boolean would cover only two of the three events. The two identical bodies move into one private function, end, which takes the reason. stop passes STOPPED, onCancel passes CANCELLED, and the focus listener calls end with FOCUS_LOST directly instead of going through stop. That last step is what separates a lost focus from a request by the owner, and stop keeps its name and signature for anyone calling it.

The main difficulty is reporting once. Shutting down can probably trigger a second shutdown: abandonRecordFocus may deliver onRecordFocusChange(false) synchronously, and cancelling the recorder may lead the queue to call onCancel. So end takes the running flag with getAndSet(false) before it touches the recorder, and only the call that found it true notifies the listener. A nested or later call still cancels the recorder and abandons focus, exactly as a repeated stop does now, but it reports nothing. The first reason therefore wins. I use an AtomicBoolean because focus changes and queue cancellation may arrive on different threads, and a plain Boolean could let two of them both report.

The flag is set in onStart before the call to mRecord, not after it. The recorder receives mRecordFocusChangeListener in that call, and it may request focus and be refused before the call returns. If the flag were set afterwards, that loss would go unreported, and the flag would then stay true for a recording that had already ended. Tying the flag to onStart also settles the case of an item that the queue cancels while it is still waiting: no recording began, so no end is reported.

The listener runs last, after the recorder is cancelled and focus is abandoned. An owner that reacts by building and queuing a new task then does so once this one has let go of focus. It runs on whatever thread ended the recording, which I state in the comment, because this class has no dispatcher of its own and choosing the main thread would be a guess. A recorder that finishes on its own is left out: whatever it does with the deferred is probably between it and the queue, and I would have to check what completing it means before treating it as an end.

Take a task that has started and then receives onRecordFocusChange(false). Under the present lines stop runs, the recorder is cancelled, focus is abandoned and the owner hears nothing. Under the new lines the same two calls happen and the listener then gets FOCUS_LOST. If the owner calls stop afterwards, the recorder is cancelled and focus abandoned again, as today, and no second report follows. For a task whose onStart never ran, onCancel makes the same two calls before and after, and the listener stays silent.

A test should register a fake recorder and a fake focus manager and check one reason for each route. It should also cover a focus manager that calls the focus listener with false from inside abandonRecordFocus: after stop, the only report must be STOPPED. The remaining cases are a cancel before onStart with no report, a focus loss raised inside the recorder's onStart with exactly one FOCUS_LOST, and a task built with two arguments that still cancels its recorder.

@@ -3,7 +3,8 @@
  * in RecordManager, or a DefaultRecord when none is set, and gives it the data callback. When the
  * queue starts the item, onStart passes the queue, the record-focus listener and the deferred on
  * to that recorder. Losing record focus, or the queue cancelling the item, cancels the recorder
- * and gives focus back through the registered focus manager.
+ * and gives focus back through the registered focus manager. An optional listener is then told why
+ * the recording ended.
  */
 package com.ximalaya.ting.app.agent.record
 
@@ -15,9 +16,15 @@
 import com.ximalaya.ting.app.agent.record.mgr.RecordManager
 import com.ximalaya.ting.base.utils.log.XMLog
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.CompletableDeferred
 
-class RecordTask(context: Context, callBack: Callback) : QueueWithAudioFocus.QueueItem {
+class RecordTask @JvmOverloads constructor(
+    context: Context,
+    callBack: Callback,
+    private val mEndListener: EndListener? = null
+) : QueueWithAudioFocus.QueueItem {
 
     /**
      * Passed to the recorder through setRecordCallback in init.
@@ -27,7 +34,35 @@
     }
 
 
+    /**
+     * Why a started recording ended.
+     */
+    enum class EndReason{
+        /** The owner called stop. */
+        STOPPED,
+
+        /** Record focus was lost. */
+        FOCUS_LOST,
+
+        /** The queue cancelled the item. */
+        CANCELLED
+    }
+
+    /**
+     * Told once per started recording that this task shuts down, on the thread that ended it. A
+     * recorder that finishes by itself is not reported.
+     */
+    interface EndListener{
+        fun onRecordEnd(reason: EndReason)
+    }
+
+
     private var mRecord: IReCord?
+
+    /**
+     * True from onStart until the first call that ends the recording.
+     */
+    private val mRunning = AtomicBoolean(false)
 
     companion object{
         const val TAG : String = "RecordTask"
@@ -56,9 +91,7 @@
     }
 
     override fun onCancel() {
-        mRecord?.cancel()
-        val recordFocusManager = RecordFocusManagerFactory.getRecordFocusManager()
-        recordFocusManager?.abandonRecordFocus()
+        end(EndReason.CANCELLED)
     }
 
     /**
@@ -69,20 +102,34 @@
         override fun onRecordFocusChange(hasFocus: Boolean) {
             XMLog.i(TAG, "onRecordFocusChange: $hasFocus")
             if(!hasFocus){
-                stop()
+                end(EndReason.FOCUS_LOST)
             }
         }
 
     }
 
     override fun onStart(queue: QueueWithAudioFocus, deferred: CompletableDeferred<Boolean>) {
+        // Set first, because focus may already be lost while the recorder is starting.
+        mRunning.set(true)
         mRecord?.onStart(queue, mRecordFocusChangeListener, deferred)
     }
 
     fun stop(){
+        end(EndReason.STOPPED)
+    }
+
+    /**
+     * Cancels the recorder and gives focus back, then reports the reason. The flag is cleared
+     * first, so a call made while this one is still running does not report a second time.
+     */
+    private fun end(reason: EndReason){
+        val wasRunning = mRunning.getAndSet(false)
         mRecord?.cancel()
         val recordFocusManager = RecordFocusManagerFactory.getRecordFocusManager()
         recordFocusManager?.abandonRecordFocus()
+        if(wasRunning){
+            mEndListener?.onRecordEnd(reason)
+        }
     }
 
     override fun getTimeoutAfterThis(): Long {
